The full-screen image popup can show only one picture. When an order has several photos, the caller has to build and open a new popup for each one, and the viewer has no way to step through them. The `OnClickItem` callback that callers pass in is stored but never called, so nothing learns which picture is on screen. I want callers to be able to hand over a list of image URLs and a starting picture. Each tap should move to the next picture and report its position. A tap on the last picture should close the popup. The existing single-URL usage must behave exactly as it does now.

Today the constructor takes one `imageurl`, loads it into `iv_big_pic` through `PicassUtil.loadImg(act, imageurl, iv_big_pic)`, and the click listener on that view does nothing but `dismiss()`. The `onClickItem` field is assigned at the end of the constructor, but no code ever reads it. Its interface, `click(int pos)`, already talks about a position, so the class looks meant to handle more than one image. Nothing behind that parameter is implemented yet. Known callers build the popup with a single URL and an anonymous `OnClickItem`.

The wanted behaviour is a small gallery. The popup receives a list of URLs and a start index, shows the start image, and advances by one image on each tap. It calls `onClickItem.click` with the new index whenever a tap changes the picture, and it closes on a tap while the last image is showing. The tap already means "done" today, so "next, and done at the end" is the least surprising extension. It needs no new gestures, views or layout changes, and the `show_big_pic` layout can stay as it is.

I keep the existing three-argument constructor and make it delegate to a new one. It wraps the URL with `Collections.singletonList(imageurl)` and passes a start position of 0. The delegation has to be the first statement, which is fine because the new constructor does all the work. The new constructor stores `act`, the callback, the list and the start index. It then runs `init()` and `initClick()` in the same order as before. The existing comment about `init` having to come before the later steps stays true, because the first image load now goes through a helper that still needs `iv_big_pic`. I assign `onClickItem` earlier than before, which changes nothing visible because the listener only fires after the popup is on screen.

Loading goes through one private helper, `showImage(int)`. It records the current index in `pos` and calls `PicassUtil.loadImg(act, imageurls.get(position), iv_big_pic)`, the same call the file already makes. I prefer this over keeping the load inline in the constructor and copying it into the listener, because three places now load an image: the constructor, the tap, and reopening.

Inside the listener the rule is simple. If `pos < imageurls.size() - 1`, the helper shows `pos + 1` and the callback gets the new `pos`. Otherwise the popup dismisses. The callback is skipped when `onClickItem` is null, since the new constructor makes it natural to pass no listener. I deliberately do not call the callback on the dismissing tap. For a single URL that tap is the only one the user can make, and the existing caller has never received a `click` before, so adding one would change what that caller observes.

Edge cases matter mainly for the start index and the list. A start index outside the list is clamped with `Math.max(0, Math.min(startPos, imageurls.size() - 1))`, so a caller that passes the index of a picture in a list that has since shrunk still sees a picture instead of a crash. An empty list has no sensible picture to show. `get(0)` would fail with an obscure index error deep inside the constructor, so I throw an `IllegalArgumentException` up front with a plain message instead.

Reopening is the other case. `showPop` toggles the popup, and after the user taps through to the end, `pos` sits on the last index. If `showPop` reopened at that point, the very next tap would close the popup again, which feels broken. So when `showPop` is about to show a hidden popup and `pos` differs from `startPos`, it reloads the start image first. When the popup is already at the start, as it always is for a single URL, nothing is reloaded and the behaviour is identical to today.

Two worked examples. With the old constructor and URL "a", today the constructor loads "a" and one tap dismisses. Under the new code the list is ["a"], `startPos` and `pos` are 0, and the tap checks 0 < 0, which is false, so it dismisses with no callback. This is the same outcome, so the known caller is unaffected. With ["a","b","c"] and start index 1, the new code loads "b". The first tap loads "c" and calls `click(2)`. The second tap dismisses. A later `showPop` sees `pos` 2 differ from `startPos` 1, reloads "b", and shows it. A start index of 5 on that list clamps to 2, and a start index of -1 clamps to 0.

The imports gain `java.util.Collections` and `java.util.List`. The fields gain the list, the start index and the current index. I also note on the interface when `click` is called, since that was undocumented and is now real behaviour. A test should pin down several things. With a single URL, a tap dismisses without calling the callback. With three URLs from index 0, two taps report 1 and then 2, and a third tap dismisses. An out-of-range start index is clamped. An empty list is rejected. Reopening after finishing shows the start image again.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.nz.baseutils.PicassUtil;
 import com.peltanor.dingdong.R;
 
@@ -26,19 +29,35 @@
     private Activity act;
     private ImageView iv_big_pic;
     private ShowBigPop.OnClickItem onClickItem;
+    private List<String> imageurls;
+    private int startPos;
+    private int pos;
 
+    // 点击图片切换到下一张时回调，pos 为新显示图片的位置
     public interface OnClickItem { //创建接口
         void click(int pos);
     }
 
     public ShowBigPop(Activity act, ShowBigPop.OnClickItem onClickItem, String imageurl) {
+        this(act, onClickItem, Collections.singletonList(imageurl), 0);
+    }
+
+    /**
+     * 依次查看多张图片，点击图片切换到下一张，最后一张点击后关闭
+     */
+    public ShowBigPop(Activity act, ShowBigPop.OnClickItem onClickItem, List<String> imageurls, int startPos) {
+        if (imageurls.isEmpty()) {
+            throw new IllegalArgumentException("imageurls must not be empty");
+        }
         this.act = act;
+        this.onClickItem = onClickItem; // 传接口的引用
+        this.imageurls = imageurls;
+        this.startPos = Math.max(0, Math.min(startPos, imageurls.size() - 1));
         // init must run before initClick and the image load, because findView inside it is what
         // assigns iv_big_pic; the later steps would otherwise get a null view.
         init();
         initClick();
-        PicassUtil.loadImg(act, imageurl, iv_big_pic);
-        this.onClickItem = onClickItem; // 传接口的引用
+        showImage(this.startPos);
     }
 
 
@@ -68,14 +87,30 @@
         iv_big_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (pos < imageurls.size() - 1) {
+                    showImage(pos + 1);
+                    if (onClickItem != null) {
+                        onClickItem.click(pos);
+                    }
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private void showImage(int position) {
+        pos = position;
+        PicassUtil.loadImg(act, imageurls.get(position), iv_big_pic);
     }
 
 
     public void showPop() {
         if (!this.isShowing()) {
+            // 每次打开都从起始图片开始
+            if (pos != startPos) {
+                showImage(startPos);
+            }
             // Gravity.CENTER with zero offsets places the full-screen popup in the middle of the
             // window.
             this.showAtLocation(contentView, Gravity.CENTER, 0, 0);
